The mutable boxes this update listener passes to the player on every frame keep whatever the last frame wrote. When the same animator is started again, or repeats from the beginning, the new run therefore begins with leftovers from the previous one instead of the values the animation was set up with. Let a caller ask for a clean beginning by also registering this same object through the animator's addListener. Playback that continues backwards should carry on from the current contents, and the final contents must stay readable after the end. Objects registered only for updates must behave as they do today.

The class forwards a set of captured values to a static-style method on EarthMrePlayer on every animation frame, followed by the animator. Most of what it holds is fixed: the Float3, Quaternion and Float fields are val, so each frame receives the same objects and numbers. The exceptions are the four FloatRef fields and the ObjectRef. Those are boxes shared by reference, and the header comment states outright that anything the called method writes into them carries over to the next frame.

Within one run that carry-over is presumably the point, since it lets a frame build on the one before. The trouble appears when a run is over and another begins with the same listener. onAnimationUpdate has no notion of a run. It sees only a call with an animator, and it passes the boxes along in whatever state they are in. So the first frame of a second run receives the state left by the last frame of the first.

Suppose a FloatRef holds 0.0 when the listener is built, and the called method leaves 0.8 in it by the last frame. At present a second start() hands that box over with 0.8 still inside, although the vectors, quaternions and scalars are the ones the first run started with. The inputs are then half fresh and half stale. With the new behaviour and the object registered for lifecycle events, the box is set back to 0.0 before the first frame of the second run.

To do that, the object has to know what the boxes held at the outset. Construction is the natural moment to record it: the rest of the bundle is fixed there, so the boxes' starting contents become part of the same snapshot. Five private fields, four floats and one nullable reference, are enough. The alternative of recording at the first start would pick up anything written between construction and start, which makes the result depend on timing. The price is that code filling a box after building the listener gets the earlier value back, so the class comment has to say when the contents are taken.

Next comes the question of how to notice a new run. Guessing from inside onAnimationUpdate, for instance by watching for play time that goes backwards, is fragile, because seeking and reversing also move time backwards. The platform already reports these events through Animator.AnimatorListener, and ValueAnimator notifies its start listeners before it delivers the first update of a run. The repeat callback likewise comes ahead of the first update of the new iteration. Implementing that interface on this class puts the reset exactly where it is needed.

It also gives a clean way to opt in. An object passed only to addUpdateListener never receives a start or repeat callback, so its boxes are never reset and its frames are forwarded as they are now. Resetting unconditionally would be wrong, since the boxes may be shared with other code that relies on the carried-over contents. I leave the constructor parameters alone, so existing construction keeps working, and the forwarded argument order is not touched either.

Not every beginning should reset. With repeatMode set to REVERSE, the second iteration sets off from the very value where the first stopped, so the box at 0.8 is the right state to continue from. With RESTART the animated value jumps back, and the box should jump back to 0.0 with it. The repeat callback therefore resets only when the animator is a ValueAnimator in RESTART mode. An animator of another kind has no such mode to consult, so its repeats leave the boxes alone.

The same thinking applies to a run started through reverse(). The platform passes the direction to a second form of onAnimationStart, and I override it so that only a forward start resets. That form arrived with API 26; older releases call the single-argument form whichever way the run goes, so a backward start there does reset. I accept that difference and state it in the comment, because the older callback has no direction to inspect. One corner remains: a backward run in RESTART mode still resets on each repeat, and since the value jumps there too, the starting contents are the only known clean state to offer.

The end and cancel callbacks have to exist because the interface demands them, but they should do nothing. Restoring at the end would be tempting, yet other holders of the boxes may well read the final values once the animation finishes. Deferring the reset to the next start keeps those values available for as long as possible.

The ObjectRef needs a little care. It is held with a star projection, so Kotlin does not allow writing to its element directly. The value going back in is the very one read out of the same box, so treating the box as ObjectRef<Any?> for that single write is sound, and I confine the suppressed warning to the private function that does it. The reset restores the reference and not the insides of the object: if the called method mutates that object in place, the mutation survives. Copying an object of unknown type is not something this class can do, so the comment spells out the limit.

Two existing comments need attention. The one in onAnimationUpdate says the listener keeps no state of its own, which stops being true once it stores starting contents; what remains true is that a frame does not touch them. The header describes carry-over between frames and should now cover runs as well, including how to avoid it.

A test should build the object with boxes at known values, overwrite them, and call the callbacks directly. A forward start must bring back all five, including a null in the ObjectRef. A start flagged as reverse, a REVERSE repeat, an end and a cancel must leave the overwritten values in place, while a RESTART repeat restores them. Distinct numbers in the four float boxes matter, since a mix-up between them would compile without complaint.

@@ -3,11 +3,14 @@
  * frame it calls EarthMrePlayer.lambda13$lambda1 with every stored field, in constructor order,
  * and then the animator itself. The four FloatRef fields and the ObjectRef are mutable boxes
  * shared by reference. Anything the called method writes into them carries over to the next frame
- * and is seen by any other code holding the same boxes. The Float3, Quaternion and Float fields
+ * and is seen by any other code holding the same boxes. It also carries over to the next run of the
+ * same animator, unless this object is registered with Animator.addListener as well: then the boxes
+ * get their starting contents back before a new run. The Float3, Quaternion and Float fields
  * are val, so every frame receives the same objects and numbers.
  */
 package com.miui.mrengine
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import com.google.android.filament.utils.Float3
 import com.google.android.filament.utils.Quaternion
@@ -17,6 +20,11 @@
  * Field order is the contract here. onAnimationUpdate forwards the fields by position, so they
  * must line up with the target method's parameters. Swapping two fields of the same type, such as
  * two Float3 or two Float values, still compiles but feeds the wrong data.
+ *
+ * Register with addUpdateListener alone to let the boxes carry over from run to run. Register the
+ * same object with addListener too to have them rewound. The starting contents are read once, at
+ * construction, so fill the boxes before building this object. For the ObjectRef only the reference
+ * is put back; changes made inside the object it points to remain.
  */
 class EarthMrePlayerExternalSyntheticLambda13(
     val player: EarthMrePlayer,
@@ -57,11 +65,18 @@
     val scalar35: Float,
     val scalar36: Float,
     val scalar37: Float
-) : ValueAnimator.AnimatorUpdateListener {
+) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+    // What the shared boxes held at construction, kept so that a new run can begin from it.
+    private val startFloat1: Float = floatRef1.element
+    private val startFloat2: Float = floatRef2.element
+    private val startFloat3: Float = floatRef3.element
+    private val startFloat4: Float = floatRef4.element
+    private val startObject5: Any? = objectRef5.element
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // Returns nothing and keeps no state of its own, so each frame's effect lies wholly in the
-        // called method and in the shared Ref boxes.
+        // Returns nothing and leaves the stored starting contents alone, so each frame's effect
+        // lies wholly in the called method and in the shared Ref boxes.
         EarthMrePlayer.`lambda13$lambda1`(
                 this.player,
                 this.floatRef1,
@@ -103,4 +118,42 @@
                 this.scalar37,
                 valueAnimator)
     }
+
+    // Before API 26 this is the only start callback, and it does not tell the direction.
+    override fun onAnimationStart(animation: Animator) {
+        rewindBoxes()
+    }
+
+    // A run that starts backwards continues from where the last one ended, so it keeps the boxes.
+    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+        if (!isReverse) {
+            rewindBoxes()
+        }
+    }
+
+    // RESTART jumps back to the beginning; REVERSE continues from the frame just shown.
+    override fun onAnimationRepeat(animation: Animator) {
+        if (animation is ValueAnimator && animation.repeatMode == ValueAnimator.RESTART) {
+            rewindBoxes()
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The boxes keep the last frame's contents for other code that reads them.
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // As at the end: nothing is rewound until the next run starts.
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rewindBoxes() {
+        // Safe cast: the value written back was read from this same box.
+        val objectBox = this.objectRef5 as Ref.ObjectRef<Any?>
+        objectBox.element = this.startObject5
+        this.floatRef1.element = this.startFloat1
+        this.floatRef2.element = this.startFloat2
+        this.floatRef3.element = this.startFloat3
+        this.floatRef4.element = this.startFloat4
+    }
 }
